The goal and streak screen goes stale while it is alive. It draws once on creation and afterwards only when a ScrollEvent arrives while it is started. Opening the calendar and coming back, returning from the background, or keeping the screen open past midnight leaves yesterday's XP, streak count and day row in place.

The screen should show current figures each time it comes back into view, and when the device's date or clock changes while it is visible. On every redraw the badge, mission counter and day row should also describe the same mission state.

The screen has two moments at which it draws. initViews calls refreshDailyGoal, refreshBadge and refreshMission once, and onDailyGoalChangeEvent calls the same three when a ScrollEvent comes in. The comment in onStart says it outright: events posted while the activity is stopped are not received, and onStart itself triggers no refresh. So anything that changes while the activity is stopped is simply missed, and nothing makes up for it later.

That matters because the activity is easily stopped and started again. The calendar button puts another screen on top without finishing this one, and the user can leave the app and come back hours later. In both cases the same instance is started again, with the views it had before.

The second hole is the day itself. Everything here is about today: the current goal, the streak count, the row built around dateHelper.getTodayDate(). If the screen stays open over midnight, nothing in it notices. A new day without any learning probably produces no ScrollEvent, so the old day would stay up until something else happens.

There is a subtler problem inside one redraw. refreshBadge reads the current mission and, if isMissionNeedUpgrade() is true, swaps in the copy returned by refreshMissionProgress. refreshMission then asks StreakMissionManager for the mission again without that check, and getStreakDays asks a third time. They agree only if the manager stores the refreshed copy, which is probably so, but this class should not depend on it. A mission is likeliest to need that step after a day boundary, exactly when I now want to redraw.

For the return case I refresh in onStart, since that is where the bus registration starts again. The first onStart comes right after onCreate, which has already drawn everything, so I keep a boolean that onStop sets and onStart clears. Redrawing in onResume would also work, but it would fire after every short loss of focus, and events are still delivered then. The gap is between stop and start, so the fix belongs there.

For the date case I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, in the same onStart and onStop pair as the bus. A timer aimed at midnight would need its own cancelling and would be wrong as soon as the user moves the clock. ACTION_TIME_TICK would wake the screen every minute for something that happens once a day. The three actions are sent by the system only, so no exported flag is needed for the receiver.

Seeding the goal needs care. Today onCreate writes the preference goal into the store with setDailyGoal before the first refresh. If the store keeps goals per day, which its getCurrentDailyGoal suggests, a new day reached without a new onCreate has not been seeded. I therefore move that call into refreshForToday, which remembers the day it last seeded and writes again only when dateHelper.getTodayDate() differs. On the first call the remembered day is null, so the write still happens before the first draw.

The event handler deliberately does not go through the seeding step. It keeps redrawing the sections only, as it does now. If setDailyGoal were to post a ScrollEvent, a handler that seeded could feed itself. With this split the worst outcome is one redundant redraw, because the remembered day is stored before the write.

For the mission I read it once per redraw in loadMissionForDisplay, apply the upgrade step there, and hand the result to refreshBadge, refreshMission, refreshProgressList and getStreakDays. The alternative is to repeat the isMissionNeedUpgrade() check in each of them, but then three separate reads would still have to match. Passing a parameter makes the agreement plain from the signatures. The Objects.nonNull checks stay in both methods, so having no mission still leaves those views alone.

Take a user with goal 50 and 30 XP who leaves the app in the evening and returns the next morning without having learned. Under the present lines onStart only registers on the bus, so mTodayXp still reads 30 and the row is still the one built the evening before. Under the new lines onStop has set the flag, refreshForToday sees a different date, seeds the preference goal of 50 for the new day and redraws. The text then shows whatever the store holds for today, presumably 0.

Now take a mission whose stored progress is (3, 7) and whose refreshed copy has (4, 7). Today the badge is looked up from the refreshed copy, while mCurProgress shows 4 only if the manager's second read returns that copy, and 3 otherwise. With one object passed along, mCurProgress shows 4 and getStreakDays also works from 4, whatever the manager stores. For a mission that needs no upgrade, all of them get the object the manager returned.

Several edge cases look fine to me. Coming back on the same day redraws but does not write the goal again. A clock moved back to an earlier day also gives a different date string, so it seeds and redraws as a forward change does. Registration and unregistration of the receiver are strictly paired, so stopping and starting repeatedly cannot leave two behind. Both the broadcast and the lifecycle callbacks run on the main thread, so views are touched only from there.

One thing still has to be checked: whether DateUtils holds a formatter that fixes its time zone when it is created. If it does, a time zone change would redraw with the old zone's date, which is no worse than today but not the full benefit. The view binding class only takes the activity as its target, so changing the private signatures does not concern it.

A test should pin down four things. The first start after creation should not draw a second time. A stop followed by a start should bring in store values changed in between. A date broadcast while started should write the goal once for the new day and rebuild the sections, while a ScrollEvent should rebuild them without writing the goal. And with a mission that needs upgrading, the badge and the counter should both come from the refreshed copy even when the manager keeps returning the old one.

@@ -1,16 +1,21 @@
 /*
  * Shows today's daily-goal state, the streak day count, the current streak mission's badge and
  * progress, and a horizontal row of per-day progress items. onCreate inflates and binds the
- * layout, creates the data stores and DateUtils, seeds the store's daily goal from AppPreferences,
- * wires three click listeners and calls initViews, which draws everything once. refreshDailyGoal,
- * refreshBadge and refreshMission each read fresh data and redraw their section; refreshMission
- * also rebuilds the day row through getStreakDays and refreshProgressList. The same three
- * refreshes run again whenever a ScrollEvent arrives while the activity is registered on the
- * EventBus.
+ * layout, creates the data stores and DateUtils, wires three click listeners and calls initViews,
+ * which draws everything once through refreshForToday. refreshForToday seeds the store's daily goal
+ * from AppPreferences once per day and then redraws all sections: refreshDailyGoal reads the goal
+ * record itself, while refreshBadge and refreshMission share one mission read per redraw;
+ * refreshMission also rebuilds the day row through getStreakDays and refreshProgressList. The
+ * sections are redrawn whenever a ScrollEvent arrives while the activity is registered on the
+ * EventBus, when the activity is started again after a stop, and when the system reports a date,
+ * clock or time zone change while it is started.
  */
 package com.teltatro.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -155,8 +160,7 @@
      * Picks the anchor date for the day row from the mission's completed count, progress.first.
      * The four getDatesAround calls differ only in anchor and flags.
      */
-    private List<String> getStreakDays() {
-        StreakMission currerntMission = StreakMissionManager.getCurrerntMission();
+    private List<String> getStreakDays(StreakMission currerntMission) {
         String today = dateHelper.getTodayDate();
         String missionFirstDay = currerntMission.getMissionFirstDay();
         int compeleteCount = currerntMission.getProgress().first;
@@ -204,11 +208,64 @@
         mRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mRv.setAdapter(progressAdapter);
         setStatusBarHeight(mHeaderStep);
+        refreshForToday();
+    }
+
+    /**
+     * The day whose goal was last written to the store; null until the first refreshForToday.
+     */
+    private String goalSeededDay;
+    /**
+     * Set in onStop, so that onStart redraws after a stop but not right after onCreate.
+     */
+    private boolean stoppedSinceDraw;
+
+    /**
+     * Registered between onStart and onStop; keeps a visible screen from showing the old day.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForToday();
+        }
+    };
+
+    /**
+     * Writes the goal from preferences into the store when the day differs from the last seeded
+     * one, then redraws every section.
+     */
+    private void refreshForToday() {
+        String today = dateHelper.getTodayDate();
+        if (!today.equals(goalSeededDay)) {
+            goalSeededDay = today;
+            // Must happen before refreshDailyGoal reads getCurrentDailyGoal.
+            dailyGoalRepo.setDailyGoal(userManager.getUserCurrentDailyGoal());
+        }
+        refreshSections();
+    }
+
+    /**
+     * Redraws the goal, badge and mission sections. The mission is read once, so the badge, the
+     * counter and the day row always describe the same state.
+     */
+    private void refreshSections() {
         refreshDailyGoal();
 
-        refreshBadge();
-
-        refreshMission();
+        StreakMission mission = loadMissionForDisplay();
+        refreshBadge(mission);
+        refreshMission(mission);
+    }
+
+    /**
+     * Returns the current mission, or null when there is none. A mission that needs an upgrade is
+     * replaced by its refreshed copy.
+     */
+    private StreakMission loadMissionForDisplay() {
+        StreakMission mission = StreakMissionManager.getCurrerntMission();
+        if (Objects.nonNull(mission) && mission.isMissionNeedUpgrade()) {
+            return StreakMissionManager.refreshMissionProgress(mission);
+        }
+        return mission;
     }
 
     private boolean isDateHitStreak(String date) {
@@ -266,15 +323,11 @@
     }
 
     /**
-     * Does nothing when there is no current mission. A mission that needs an upgrade is replaced
-     * by its refreshed copy before its badge is looked up.
-     */
-    private void refreshBadge() {
-        StreakMission currerntMission = StreakMissionManager.getCurrerntMission();
+     * Does nothing when there is no current mission. Expects the mission from
+     * loadMissionForDisplay, which has already been upgraded where needed.
+     */
+    private void refreshBadge(StreakMission currerntMission) {
         if (Objects.nonNull(currerntMission)) {
-            if (currerntMission.isMissionNeedUpgrade()) {
-                currerntMission = StreakMissionManager.refreshMissionProgress(currerntMission);
-            }
             MissionBadge badgeForMission = BadgeUtils.getBadgeForMission(currerntMission);
             if (currerntMission.isFinished()) {
                 mBadgeView.setBadge(badgeForMission);
@@ -305,8 +358,7 @@
      * with completeCount 7 shows "7 / 7"; an unfinished one with progress (3, 7) shows "3" and " /
      * 7".
      */
-    private void refreshMission() {
-        StreakMission currerntMission = StreakMissionManager.getCurrerntMission();
+    private void refreshMission(StreakMission currerntMission) {
         if (Objects.nonNull(currerntMission)) {
             if (currerntMission.isFinished()) {
                 mMissionFinishGroup.setVisibility(View.VISIBLE);
@@ -321,7 +373,7 @@
                 mTotalProgress.setText(" / " + progress.second);
                 // The day row is rebuilt only for unfinished missions; a finished mission leaves
                 // the adapter's last data in place.
-                refreshProgressList();
+                refreshProgressList(currerntMission);
             }
         }
 
@@ -331,8 +383,8 @@
      * Builds one item per date from getStreakDays. A date with no stored record gets a placeholder
      * DayProgress built from the date, 0 and the user's current daily goal.
      */
-    private void refreshProgressList() {
-        List<String> days = getStreakDays();
+    private void refreshProgressList(StreakMission currerntMission) {
+        List<String> days = getStreakDays(currerntMission);
         List<MissionProgressView.Item> data = new ArrayList<>();
         // One Calendar is reused for all days; setTime overwrites it each pass before DAY_OF_WEEK
         // is read.
@@ -366,10 +418,6 @@
         this.streakRepo = new BadgeStore();
         this.userManager = AppPreferences.getInstanceWithContext(this);
 
-        // Writes the goal from preferences into the store before the first refresh reads
-        // getCurrentDailyGoal.
-        dailyGoalRepo.setDailyGoal(userManager.getUserCurrentDailyGoal());
-
         mEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,9 +449,7 @@
         if (e == null) {
             return;
         }
-        refreshDailyGoal();
-        refreshBadge();
-        refreshMission();
+        refreshSections();
     }
 
     @Override
@@ -419,13 +465,23 @@
     protected void onStart() {
         super.onStart();
         // Registration is paired with onStop; events posted while the activity is stopped are not
-        // received, and onStart itself triggers no refresh.
+        // received, so the refresh below picks up whatever changed in the meantime.
         EventBus.getDefault().register(this);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        if (stoppedSinceDraw) {
+            stoppedSinceDraw = false;
+            refreshForToday();
+        }
     }
     
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(dateChangeReceiver);
+        stoppedSinceDraw = true;
     }
 }
